Assigning several locations to one user means calling the single-location upload once per location. Each call opens its own progress dialog and its own connection to the service. If one of them fails, the caller cannot easily tell which locations were already stored. We need a way to upload a whole set of locations for the same site and user pair under one dialog. The dialog should show how far the upload has got, and the caller should get back one result per location stored, in order.

Today consumeInsertUserLoc handles exactly one locId. Within one invocation it builds a WebServiceProgressDialog, sets the label to "Establishing connection", fetches a fresh port with getEPBAPPort and makes a single insertUserLoc call. It then disposes the dialog in finally and hands back the dialog's return value. A caller with a list of locations has to loop over this method. So the user sees the dialog flash up and vanish once per location, and the port is requested again every time. If a call fails part way, the exception message is shown and null comes back for that item. Reconstructing which locations made it is then left entirely to the caller.

I want a companion method next to the existing one that takes an array of location ids and keeps everything else the same: charset, siteNum, userId and pUserId. It runs the whole batch inside one registered Callable, so there is one dialog, one connection and one loop over insertUserLoc. The label changes per item to "Uploading location information for user (i of n)", which gives the progress the single dialog otherwise lacks. The database id, argument order and result printing stay identical to the single call, so the service sees exactly the same requests it would see from the loop a caller writes today.

I am not rewriting consumeInsertUserLoc as a one-element batch. The one-element path would return a list, and the facade's existing call expects a plain ReturnValueManager. Wrapping and unwrapping only to share a few lines is not worth the risk of changing what that caller gets. The single method stays untouched, and the new method follows its structure closely enough that both read the same way. The file header comment gains a sentence describing the batch variant.

Failure handling is the main design choice. A throw mid-batch could return null, as the single method does, but that throws away the knowledge of which locations were already inserted on the server. Instead the results list is created before the try, filled as each call returns, and also returned from the catch after the usual logging and EpbExceptionMessenger call. A caller can then compare the list's size with locIds.length to see that the batch stopped and where. The "service unset" case still returns null with no dialog, mirroring the single method. A null or empty locIds returns an empty list straight away rather than opening a connection just to do nothing.

Two examples show the difference. Take locIds of "L1", "L2", "L3" and a working service. Today that means three dialogs, three getEPBAPPort calls and three separate ReturnValueManager values. With the new method there is one dialog whose label moves through "(1 of 3)", "(2 of 3)", "(3 of 3)", and the result is a list of three values in that order. If the call for "L2" throws, the new method shows the exception once and returns a list holding only the result for "L1".

The method needs java.util.List and java.util.ArrayList imported. The dialog is typed as WebServiceProgressDialog<List<ReturnValueManager>> so getReturnValue gives back the list. The facade does not have to expose it immediately; it stays package-level like the existing method. A test should pin down four things: results come back in locIds order, an empty array never touches the service, a failure on the k-th location yields exactly k-1 results, and every call receives the same userId and pUserId in the same positions as the single-location call.

@@ -3,7 +3,9 @@
  * insertUserLoc operation while a progress dialog is shown. It returns the ReturnValueManager, or
  * null. The callable registered with the dialog sets the label, connects, calls the service with
  * the shared database id first, and disposes the dialog in finally. The method returns the
- * dialog's return value after showing it.
+ * dialog's return value after showing it. consumeInsertUserLocs does the same for several location
+ * ids under one dialog and one port, returning the results in order, or those gathered before a
+ * failure.
  */
 package com.solrolin.epbwsc;
 
@@ -15,6 +17,8 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
@@ -51,4 +55,44 @@
 
         return webServiceProgressDialog.getReturnValue();
     }
+
+    List<ReturnValueManager> consumeInsertUserLocs(final String charset, final String siteNum, final String userId, final String pUserId, final String[] locIds) {
+        // Null is returned with no dialog when the shared service is unset.
+        if (EpbWebServiceConsumer.epbWebService == null) {
+            return null;
+        }
+        // Nothing to upload, so no connection is opened.
+        if (locIds == null || locIds.length == 0) {
+            return new ArrayList<>();
+        }
+
+        final WebServiceProgressDialog<List<ReturnValueManager>> webServiceProgressDialog = new WebServiceProgressDialog<>("Web Service");
+        webServiceProgressDialog.registerCallable(new Callable() {
+            public Object call() throws Exception {
+                // Results follow the order of locIds; a failure stops the loop and the
+                // results gathered so far are still returned.
+                final List<ReturnValueManager> results = new ArrayList<>();
+                try {
+                    webServiceProgressDialog.getLabel().setText("Establishing connection");
+                    EPBAP ws = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
+                    for (int i = 0; i < locIds.length; i++) {
+                        webServiceProgressDialog.getLabel().setText("Uploading location information for user (" + (i + 1) + " of " + locIds.length + ")");
+                        ReturnValueManager rv = ws.insertUserLoc(EpbSharedObjects.getDbId(), charset, siteNum, userId, pUserId, locIds[i]);
+                        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rv));
+                        results.add(rv);
+                    }
+                    return results;
+                } catch (Throwable th) {
+                    Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), th.getMessage(), th);
+                    EpbExceptionMessenger.showExceptionMessage(th);
+                    return results;
+                } finally {
+                    webServiceProgressDialog.dispose();
+                }
+            }
+        });
+        webServiceProgressDialog.setVisible(true);
+
+        return webServiceProgressDialog.getReturnValue();
+    }
 }
